The fume shroom always plays its attack clip stacked on top of the idle clip. Attack keyframes authored against the rest pose get pushed around by whatever idle offsets are active at that moment, so the attack can look different from shot to shot. Please add a renderer option where the attack plays on its own while it runs. The current layered look must stay the default for the existing registration.

Today `setupAnim` in the nested model resets every part to its baked pose and applies the idle clip from `animationState0`. It then applies the attack clip from `animationState1`, both at speed 1f. The comment already says so: when both states run, the attack offsets add onto the idle ones. That works for clips authored to be layered. An attack authored against the rest pose, though, ends up shifted by whatever point of the idle loop the shroom happens to be at. Nothing in the renderer lets anyone choose otherwise, because the model is built with a single fixed behaviour.

I want this to be an opt-in setting on the renderer, not a silent change of the default. The registration builds the renderer through the method reference `FumeShroomRenderer::new`, which resolves to the one-argument context constructor. So I keep that constructor and have it delegate with layering on, which keeps the present look. I add a second constructor that takes a boolean and passes it into `AnimatedModel`. The model stores it in a final field. Because the flag is fixed when the one shared model instance is baked, it fits the design described in the header: one model, with only the entity swapped per frame.

I considered gating in the renderer's `extractRenderState`, but that has no say over which clips `setupAnim` applies. Scaling the idle speed toward zero also does not work, because the fourth argument to `animate` is a playback speed, not a blend weight. The clean cut is inside `setupAnim`. When layering is off and `animationState1.isStarted()` is true, the idle call is skipped, so the attack is applied straight onto the freshly reset pose. The reset that already runs first is what makes this correct. Without it, skipped idle offsets from the previous frame would linger.

Edge cases follow. Once the attack state is stopped, `isStarted()` turns false and idle resumes on the next frame. The idle state itself is never touched, so its start tick is unchanged. The idle phase therefore probably continues as if it had kept running, rather than restarting from its first keyframe. If neither state is started, both calls do nothing and the model stays in the baked pose, as before. The attack comment needs mending, since the stacking now only happens when layering is on.

Three examples. With the one-argument constructor and the attack started, idle and attack are both applied, identical to today. With `layerAttackOnIdle` false and the attack started, only the attack offsets land on the reset pose. With `layerAttackOnIdle` false and the attack not started, the condition is true, so idle plays just as today. A test should pin three things. The default constructor still applies both clips while attacking. The non-layered renderer applies no idle offsets while `animationState1` is started. Idle returns on the first frame after the attack state stops.

@@ -20,8 +20,15 @@
 	private FumeShroomEntity entity = null;
 
 	public FumeShroomRenderer(EntityRendererProvider.Context context) {
+		// Keeps the layered look: the attack clip stacks on top of the idle clip.
+		this(context, true);
+	}
+
+	// When layerAttackOnIdle is false, the idle clip sits out while the attack state is started,
+	// so the attack plays from the baked pose alone.
+	public FumeShroomRenderer(EntityRendererProvider.Context context, boolean layerAttackOnIdle) {
 		// Bakes the model geometry from its registered layer; 0.4 is the shadow radius in blocks.
-		super(context, new AnimatedModel(context.bakeLayer(ModelFumeShroom.LAYER_LOCATION)), 0.4f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelFumeShroom.LAYER_LOCATION), layerAttackOnIdle), 0.4f);
 	}
 
 	@Override
@@ -45,9 +52,11 @@
 
 	private static final class AnimatedModel extends ModelFumeShroom {
 		private FumeShroomEntity entity = null;
+		private final boolean layerAttackOnIdle;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean layerAttackOnIdle) {
 			super(root);
+			this.layerAttackOnIdle = layerAttackOnIdle;
 		}
 
 		public void setEntity(FumeShroomEntity entity) {
@@ -59,9 +68,12 @@
 			// Returns every part to its baked pose first, because the clips below add offsets to
 			// the current pose that would otherwise build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			animate(this.entity.animationState0, FumeShroomAnimation.idle, state.ageInTicks, 1f);
-			// Applied after idle, so while both states run the attack offsets stack on top of the
-			// idle ones.
+			// With layering off, idle is skipped while the attack state is started, so the attack
+			// clip lands on the reset pose instead of on top of the idle offsets.
+			if (this.layerAttackOnIdle || !this.entity.animationState1.isStarted())
+				animate(this.entity.animationState0, FumeShroomAnimation.idle, state.ageInTicks, 1f);
+			// Applied after idle, so when layering is on and both states run, the attack offsets
+			// stack on top of the idle ones.
 			animate(this.entity.animationState1, FumeShroomAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
